The rule for negated if-conditions only fires when the condition's outermost operator is `!` or `!=`. A condition wrapped in extra brackets, such as `if((!done)) ... else ...`, slips through. So does a condition built only from negations, such as `if(!a && !b) ... else ...` or `if(x != 0 || !ok) ... else ...`. Each of these can lose its negation by swapping the branches and applying De Morgan's law, yet none is reported. The rule should report them. Mixed conditions like `(!a && b)` must stay unreported, and else-if chains must remain excluded.

Today `analyze` takes every if statement that has an else clause which is not another if. It then inspects `getConditionExpression()` in exactly one place, the root. If the root is an `IASTUnaryExpression` with operator `op_not`, or an `IASTBinaryExpression` with operator `op_notequals`, the statement is reported. Anything else at the root is silently accepted, and that is where the gap comes from.

The first case that slips through is brackets. In the CDT AST a parenthesised expression is itself an `IASTUnaryExpression`, with operator `op_bracketedPrimary`. For `if((!done)) a(); else b();` the root therefore has operator `op_bracketedPrimary`, not `op_not`. The unary branch compares that operator against `op_not`, fails, and nothing is reported. Yet the code is exactly the pattern the rule targets. Redundant brackets around a condition are common in real C++, so this is a real miss.

The second case is a condition that is negated as a whole but has `&&` or `||` at the top. Take `if(!a && !b) x(); else y();`. The root is a binary expression with operator `op_logicalAnd`, so the binary branch rejects it. By De Morgan, `!a && !b` is `!(a || b)`. The developer could write `if(a || b) y(); else x();` and drop every negation, which is exactly the readability improvement this rule exists to suggest. The same holds for `x != 0 || !ok`, which becomes `x == 0 && ok` once the branches are swapped. The existing comment already states that `(!a && b)` is not reported. That choice stays right: swapping branches there would only move the negation onto `b`, so no negation goes away.

I want one predicate that answers a single question: is this condition a negation that swapping the branches would remove? It first strips any number of `op_bracketedPrimary` wrappers. Then a unary `op_not` or a binary `op_notequals` counts, as today. A binary `op_logicalAnd` or `op_logicalOr` counts only when both operands satisfy the same predicate, checked recursively. This handles nesting such as `(!a && !b) || c != d` for free, and brackets inside operands such as `(!a) && (!b)`.

I considered patching the two existing branches in place instead: unwrap brackets before the instanceof checks, and add a third branch for `&&` and `||`. But the logical case needs the same test applied to its operands, which has to be recursive. A nested if-chain inside `analyze` cannot express that cleanly. Moving the logic into a private static helper also leaves `analyze` focused on choosing statements: an else clause exists and is not an if. The helper decides what counts as a negation. The two duplicated calls to `generateResultsForASTNode` collapse into one.

Bracket stripping gets its own small loop rather than being folded into the predicate. A condition can carry several layers, as in `((( !a )))`, and every layer should go. Without that, the predicate would have to treat `op_bracketedPrimary` as a special unary case in two places.

Several edge cases need care. A C++ if statement with a declaration as its condition, such as `if(int n = f())`, probably returns null from `getConditionExpression()`. Today that null fails both instanceof checks and nothing is reported. In the new helper, null passes through the stripping loop unchanged, fails both instanceof checks, and the helper returns false, so the behaviour is the same. `!(a && b)` already has `op_not` at the root and stays reported. `!!x` is also still reported, because the outermost operator is a `!`, exactly as today. I don't try to special-case double negation. `a == b && !c` has a non-negated operand and stays unreported, consistent with the `(!a && b)` comment, which I rewrite so it describes the broader rule. Statements without an else, and else-if chains, are filtered before the helper runs, so they behave as before.

Two examples show the difference. For `if((!done)) a(); else b();`, the root operator today is `op_bracketedPrimary`, the `op_not` comparison fails, and nothing is reported. With the new lines the brackets are stripped, the inner `op_not` is found, and the statement is reported. For `if(!a && !b) x(); else y();`, today the root operator `op_logicalAnd` is not `op_notequals`, so nothing is reported. With the new lines both operands are `op_not`, so the whole condition is a negation and the statement is reported. For `if(!a && b) x(); else y();` the second operand is a plain name, the helper returns false, and the result stays unreported before and after.

Tests should pin down all of this. They should confirm that bracketed `!x` and bracketed `x != y` are reported. They should check `!a && !b`, `x != y || !z` and a nested combination of the two. They should check that mixed conditions, `a == b`, and plain `a && b` stay unreported. A test should also keep `if(!x) ... else if ...` unreported, so the else-if exclusion holds.

No new imports are needed. `IASTExpression`, `IASTBinaryExpression` and `IASTUnaryExpression` are all still used by the helper. `op_logicalAnd`, `op_logicalOr` and `op_bracketedPrimary` are constants on the interfaces the file already imports. The class Javadoc gets a description of the broader pattern, so the rule's documented behaviour matches what it reports.

@@ -21,7 +21,10 @@
 /**
  * <p>
  * This class is responsible for checking if negation is happening in the
- * condition of if statement.
+ * condition of if statement. A condition counts as negated when, once any
+ * redundant brackets are stripped, it is "!x", "x != y", or an && / || whose
+ * operands are all negated in the same sense (for example "!a && !b"), since
+ * swapping the branches would then remove every negation.
  * 
  */
 public class RuleConditionalNegationIfCondition extends AbstractAnalysisRule
@@ -53,28 +56,61 @@
 				//exclude the else if constructs
 				if(!(elseStmt instanceof IASTIfStatement))
 				{
-					// Only a negation at the top of the condition counts; "(!a && b)" is a binary
-					// && and is not reported.
-					IASTExpression conditionExpression = ifStmt.getConditionExpression();
-					//check if the condition expression is (!x) if it is then its negation inside condition 
-					if(conditionExpression instanceof IASTUnaryExpression)
+					// The whole condition must be a negation; "(!a && b)" mixes a negation with a
+					// plain operand, so swapping branches removes nothing and it is not reported.
+					if(isNegatedCondition(ifStmt.getConditionExpression()))
 					{
-						// Matches "if(!x) ... else ...".
-						if(((IASTUnaryExpression) conditionExpression).getOperator() == IASTUnaryExpression.op_not){
-							resource.generateResultsForASTNode(this, history.getHistoryId(), ifStmt);
-						}
-					}
-					//check if the condition expression is (x!=y) if it is then its negation inside condition 
-					else if(conditionExpression instanceof IASTBinaryExpression)
-					{
-						// Matches "if(x != y) ... else ...".
-						if(((IASTBinaryExpression) conditionExpression).getOperator() == IASTBinaryExpression.op_notequals){
-							resource.generateResultsForASTNode(this, history.getHistoryId(), ifStmt);
-						}
+						resource.generateResultsForASTNode(this, history.getHistoryId(), ifStmt);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns true if the condition is a negation that swapping the if and else
+	 * branches would remove: "!x", "x != y", or an && / || whose operands are
+	 * all such negations. Redundant brackets are ignored.
+	 */
+	private static boolean isNegatedCondition(IASTExpression expression)
+	{
+		IASTExpression condition = stripBrackets(expression);
+		if(condition instanceof IASTUnaryExpression)
+		{
+			// Matches "!x".
+			return ((IASTUnaryExpression) condition).getOperator() == IASTUnaryExpression.op_not;
+		}
+		if(condition instanceof IASTBinaryExpression)
+		{
+			IASTBinaryExpression binary = (IASTBinaryExpression) condition;
+			int operator = binary.getOperator();
+			// Matches "x != y".
+			if(operator == IASTBinaryExpression.op_notequals)
+			{
+				return true;
+			}
+			// Matches "!a && !b" or "a != b || !c": by De Morgan's law the negation
+			// can be dropped only when every operand is negated.
+			if(operator == IASTBinaryExpression.op_logicalAnd || operator == IASTBinaryExpression.op_logicalOr)
+			{
+				return isNegatedCondition(binary.getOperand1()) && isNegatedCondition(binary.getOperand2());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes any number of enclosing brackets, so "((!x))" is seen as "!x".
+	 */
+	private static IASTExpression stripBrackets(IASTExpression expression)
+	{
+		IASTExpression current = expression;
+		while(current instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression) current).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+		{
+			current = ((IASTUnaryExpression) current).getOperand();
+		}
+		return current;
+	}
+
 }
